The scanner cannot read a dark code that sits on a transparent background. Such an image looks perfectly readable on a white page, yet decode returns false for it and the listener hears nothing, as though the picture held no code at all. Please make these frames scan like their opaque equivalents, including ones whose pixels are only partly transparent. Any frame that is read today must still give the same result, frames without transparency should not become noticeably slower to reject, and the listener must still receive the very bitmap that was passed in.

The decode method copies the bitmap's ARGB ints with getPixels and hands them straight to RGBLuminanceSource. That class works out brightness from red, green and blue only and never looks at the top byte. Nothing between the two calls deals with alpha, so the transparency of a pixel is silently dropped and whatever colour bits lie beneath it are taken at face value.

For a fully transparent pixel those bits are normally zero. Take a code with opaque black modules, 0xFF000000, on an empty background, 0x00000000. Both values come out as luminance 0, so the whole frame is one flat black area. HybridBinarizer has no contrast to threshold, the reader throws NotFoundException, and the catch block turns that into false. The caller cannot tell this apart from an ordinary frame with no code in it.

What the person holding the image expects is how it looks on a page, and that means blending it onto white. With that blend 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, and the code has full contrast again. A half-transparent black such as 0x80000000 has alpha 128, so each channel becomes 255 - 255 * 128 / 255, which is 127, giving 0xFF7F7F7F. Softened module edges therefore land between the two extremes instead of all collapsing to black.

The tempting shortcut is to blend every frame before the first read, but that would break images that work now. If the light modules and margin are painted white and the dark modules are left transparent, the present code reads it, because the transparent parts count as black. Blended onto white, that same image is blank. So I keep the first read exactly as it is and only try the blended pixels when it finds nothing. Whatever succeeds today succeeds on the same pixels with the same reader settings, and gives the same result.

The second read should also cost nothing where it cannot help. A frame without a code is the common case, as the comment there already says, so doubling the work for all of them would be a poor trade. I check hasAlpha on the bitmap first, which rules out opaque formats at once. A bitmap can still report alpha while every pixel is opaque, so the blending step tells me whether it altered anything, and if it did not I skip the second read. Such a frame pays for one pass over the array, which is small beside a full attempt at every format. Only a frame that really has transparency and fails the first time is read twice.

Reading twice means the source, binarizer and reader construction has to be callable for either set of pixels, so it moves into a small private method that returns null when nothing is found. Each attempt still gets a new MultiFormatReader, so the first failure leaves no state behind for the second. NotFoundException is still the only exception caught, so anything else propagates as before.

Blending in place is safe because the array is decode's own copy from getPixels. The bitmap is never written to, and the listener is still given that same frame object. Width and height do not change either, so the result points refer to the same coordinates. HomePageFragment registers itself as the completion listener and needs no change; it will simply be called for some images that were rejected before.

Tests should pin down a black code on a transparent background returning true, with the listener getting the original bitmap and its pixels untouched. The reverse image, opaque white around transparent dark modules, must keep returning true, since that guards the order of the two attempts. A fully transparent bitmap and an opaque one without a code should both return false. A white code drawn directly on transparency stays unread: it is light on dark in the first attempt and blank in the second, and reading inverted codes is a separate matter that I leave alone.

@@ -8,6 +8,7 @@
 package com.cydefen.basecore.customview.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,7 +60,8 @@
 
     /**
      * Looks for a code in the frame; when one is found the scanner closes and the listener gets
-     * it (and the frame). Returns whether a code was found.
+     * it (and the frame). A frame with transparent pixels in which nothing is found is tried once
+     * more as it would look on a white page. Returns whether a code was found.
      */
     public boolean decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -68,13 +70,14 @@
         // needs 307,200 ints, about 1.2 MB per call.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Result result;
-        try {
-            // HybridBinarizer thresholds by local blocks, which copes with uneven lighting. A new
-            // reader per call carries no state from one frame to the next.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
+        Result result = readCode(pixels, width, height);
+        // The luminance source ignores alpha, so a transparent background counts as black and
+        // swallows a dark code. The plain read stays first: a code whose dark parts are the
+        // transparent ones is only readable that way.
+        if (result == null && frame.hasAlpha() && flattenOntoWhite(pixels)) {
+            result = readCode(pixels, width, height);
+        }
+        if (result == null) {
             // A frame with no code is the common case; the caller simply passes the next one.
             return false;
         }
@@ -89,4 +92,35 @@
         }
         return true;
     }
+
+    /** Reads a code from the ARGB pixels; returns null when there is none. */
+    private static Result readCode(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            // HybridBinarizer thresholds by local blocks, which copes with uneven lighting. A new
+            // reader per call carries no state from one read to the next.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Blends the pixels onto white in place; returns false when all were opaque already. */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(onWhite(Color.red(pixel), alpha),
+                        onWhite(Color.green(pixel), alpha), onWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int onWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
